Course cards know only two tag looks. A tag reading exactly "VIP" gets brown text on the VIP background, and every other non-empty tag gets white text on the plain one. A screen that wants its own colors for another tag, or a different look for ordinary tags, has no way to ask for it. Let whoever creates the adapter choose text color and background per tag name, and the look for tags without their own entry. Created with no arguments, the adapter must show cards exactly as it does today.

The look of a tag is decided inside bind, by comparing item.tagName with the literal "VIP". When they are equal, the text takes color_brown_76 and the background becomes bg_home_course_vip_biao_big. When they are not, the text takes color_white and the background becomes bg_home_course_biao_big. The tag text itself is free: whatever string the bean carries is shown. So the wording can vary without limit, while the styling has exactly two outcomes.

The cause is that the class takes no constructor arguments and the four resource ids stand directly in the branches. A screen that wants a "NEW" tag in a color of its own can only get it by adding another branch here, and that branch would then apply on every screen that shows this card. The choice belongs to whoever builds the list, so I want it to arrive from there.

Two things have to be expressible: a style for a particular name, and the style for names that nobody lists. I make both of them constructor parameters with default values, extraTagStyles and defaultTagStyle. The existing creator in the home recommendation adapter calls CourseRecommendAdapter() with nothing, so that call must keep compiling and keep its two current looks. Since every parameter has a default, the no-argument form stays available, to Java code as well.

A text color and a background only make sense as a pair: white text on the VIP background may well be hard to read. I therefore carry them together in one small type, TagStyle, whose two properties are both required. Two separate maps, one for colors and one for backgrounds, would let a caller fill one and forget the other, and the code would then have to invent a rule for the missing half. With a pair that question never comes up.

I consider passing a function from tag name to style instead of a map. It is more flexible, but each caller would then have to restate the "VIP" rule or lose it, and the comparison is by plain equality today, which is just what a map lookup does. A map also lets me merge: the built-in entry for "VIP" goes in first and the caller's entries go on top. A caller who lists only "NEW" keeps the VIP look, and one who lists "VIP" replaces it on purpose.

The merge happens once, when the adapter is constructed, with the plus operator on maps. That yields a new map, so a caller who later changes the map it passed in does not alter cards halfway through scrolling. I prefer this to reading the caller's map live, because a changed style would only reach rows that happen to be bound again, and the list would show a mixture of old and new looks. The price is that changing styles later means creating another adapter, which seems fair for something settled when a screen is built.

Take a card whose tagName is "NEW". Under the present lines the comparison with "VIP" fails, so it gets color_white on bg_home_course_biao_big whatever the screen wants. Under the new lines, with the adapter created without arguments, the lookup finds nothing and falls back to defaultTagStyle, which holds the same two resources. If the screen passes an entry for "NEW" that pairs color_brown_76 with bg_home_course_biao_big, the tag shows brown text on the plain background, a combination that neither branch can produce now.

Now take "VIP" and "vip". Today the first gets the brown pair and the second the white one, because the comparison is case-sensitive. A map keyed by strings treats them the same way: "VIP" hits the built-in entry and "vip" falls through to the default. I keep that deliberately and state it in the parameter documentation, since trimming or ignoring case would restyle cards that nobody asked to change. A caller who wants both spellings alike can list both.

Recycling is the part I want to be careful with. Both present branches set color and background, so that a reused view never keeps the other style. With styles coming from outside there can be more than two looks, which makes this rule matter more. I put the two setter calls in a single helper on the holder, applyTagStyle, and bind calls it for every non-empty name. No path then sets one half and leaves the other behind. An empty name never reaches the lookup, because the isNotEmpty check still surrounds it, so an entry keyed by an empty string has no effect.

The setter for the text color is an extension reached through ViewExtensions, and I call it the same way as now, only with the value from the style. TagStyle holds plain Int resource ids. Annotations that tell color ids from drawable ids would be a welcome check, but the right package for them depends on the support library the project uses, which still has to be checked, so I describe the expected kind of id in the comment. The built-in styles sit in a private part of the companion object, where the constructor's default value can refer to them.

The comments need to follow. The one above the tag block names the VIP rule and speaks of two branches, and that is no longer how the choice is made. The file header gains a sentence on where the tag's look comes from. Its existing statement that tag colors are set again on every bind stays true.

A test should pin the compatible case first: an adapter created without arguments gives "VIP" the brown pair and "NEW" the white pair. It should then check that an entry for "NEW" leaves "VIP" alone, that an entry for "VIP" overrides the built-in one, and that a custom defaultTagStyle reaches an unlisted name but not "VIP". Finally, one holder bound to a custom-styled course and then to a plain one should end with both the plain color and the plain background. These probably need a device or a simulated Android environment, because the holder inflates a real layout.

@@ -3,7 +3,9 @@
  * CourseViewHolder, which looks up its child views once, and bind fills them from a
  * RecommendCourseBean each time the row is shown. Margins, the tRound and tag visibility, the tag
  * colors and the click target are all set again on every bind, so a recycled holder keeps nothing
- * from the previous course. Tapping the card opens CourseDetailsActivity for that course.
+ * from the previous course. Tapping the card opens CourseDetailsActivity for that course. The text
+ * color and background of the tag come from a TagStyle chosen by the tag's name, and whoever
+ * creates the adapter can supply styles of its own.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.adapter
 
@@ -24,8 +26,25 @@
 import com.obviren.university.app.view.round_img.MyConrnersNiceImageView
 import org.jetbrains.anko.dip
 
-class CourseRecommendAdapter :
+/**
+ * Both parameters are optional. Without them "VIP" is the only tag name with a style of its own.
+ *
+ * @param extraTagStyles styles keyed by the exact, case-sensitive tag name. They are laid over the
+ * built-in ones, so an entry for "VIP" replaces the VIP style and leaving it out keeps that style.
+ * @param defaultTagStyle style for every non-empty tag name that has no entry of its own.
+ */
+class CourseRecommendAdapter(
+    extraTagStyles: Map<String, TagStyle> = emptyMap(),
+    private val defaultTagStyle: TagStyle = PLAIN_TAG_STYLE
+) :
     DiffItemDelegate() {
+
+    /**
+     * Merged once into a map of its own, so later changes to the caller's map do not reach cards
+     * that are already in use.
+     */
+    private val tagStyles: Map<String, TagStyle> = BUILT_IN_TAG_STYLES + extraTagStyles
+
     /**
      * The item argument is never inspected, so every item handed to this delegate gets a
      * CourseViewHolder, whose bind expects a RecommendCourseBean.
@@ -36,6 +55,13 @@
         item: Any
     ): DiffViewHolder<*> {
         return CourseViewHolder(inflater, group);
+    }
+
+    /**
+     * The name must match an entry exactly, otherwise the default style is used.
+     */
+    private fun tagStyleFor(tagName: String): TagStyle {
+        return tagStyles[tagName] ?: defaultTagStyle
     }
 
     private inner class CourseViewHolder(inflater: LayoutInflater, group: ViewGroup?) :
@@ -57,6 +83,15 @@
             itemView.findViewById(R.id.item_home_recommend_rc_item_layout) as LinearLayout
         var tRound = itemView.findViewById<View>(R.id.item_home_recommend_rc_item_t_round)
         var tag = itemView.findViewById<TextView>(R.id.item_home_recommend_rc_item_biao)
+
+        /**
+         * Always sets color and background together, so a recycled view never keeps half of the
+         * style of the previous course.
+         */
+        private fun applyTagStyle(style: TagStyle) {
+            with(ViewExtensions) { tag.setTextColorRes(style.textColorRes) }
+            tag.setBackgroundResource(style.backgroundRes)
+        }
 
         override fun bind(
             item: RecommendCourseBean,
@@ -95,18 +130,10 @@
 
             teacherTitle.text = item.teacherTitle
 
-            // The exact, case-sensitive text "VIP" gets brown text on the VIP background, any
-            // other non-empty name gets white text on the plain background, and an empty name
-            // hides the tag. Both branches set color and background so a recycled view never keeps
-            // the other style.
+            // A non-empty name gets the style listed for exactly that name, or the default style
+            // when there is none. An empty name hides the tag.
             if (item.tagName.isNotEmpty()) {
-                if (item.tagName == "VIP") {
-                    with(ViewExtensions) { tag.setTextColorRes(R.color.color_brown_76) }
-                    tag.setBackgroundResource(R.drawable.bg_home_course_vip_biao_big)
-                } else {
-                    with(ViewExtensions) { tag.setTextColorRes(R.color.color_white) }
-                    tag.setBackgroundResource(R.drawable.bg_home_course_biao_big)
-                }
+                applyTagStyle(tagStyleFor(item.tagName))
 
                 tag.visibility = View.VISIBLE
                 tag.text = item.tagName
@@ -130,4 +157,21 @@
         }
 
     }
+
+    /**
+     * The look of one tag: textColorRes is a color resource id for the text and backgroundRes a
+     * drawable resource id for the background. Both are required, as they only work as a pair.
+     */
+    class TagStyle(val textColorRes: Int, val backgroundRes: Int)
+
+    companion object {
+        // White text on the plain background, for names without an entry.
+        private val PLAIN_TAG_STYLE =
+            TagStyle(R.color.color_white, R.drawable.bg_home_course_biao_big)
+
+        // Brown text on the VIP background, for the exact name "VIP".
+        private val BUILT_IN_TAG_STYLES: Map<String, TagStyle> = mapOf(
+            "VIP" to TagStyle(R.color.color_brown_76, R.drawable.bg_home_course_vip_biao_big)
+        )
+    }
 }
